The indicator table can list names and draw the colour bands for a chosen position. It cannot answer the question a user most often has when preparing a titration: which of these indicators changes colour at a given pH, such as the pH at equivalence? Today the caller has to scan the ranges by hand.

The table should be able to report every indicator whose colour-change zone contains a given pH, in table order. It should also give the single best one, meaning the one whose pKa is closest to that pH, or report clearly that none fits. Both results must use the same positions as the name list and the colour bands.

The class keeps eight indicators in a fixed order, each with a pH range, a pKa and two colours. The public surface offers the raw list, its size, the names in order, and the two colour bands for a position. Nothing in it relates a pH value to the table. That is odd, because the table exists to support choosing an indicator. The ranges and pKa values are already there and are exactly what the choice depends on. So the gap is a missing query, not missing data.

I want two answers. The first is the positions of every indicator whose range holds the pH. The second is one recommended position. Both should be positions rather than indicator objects or names. The whole class is built around the promise that a position from the name list selects the matching bands. Returning positions lets a caller pass the result straight to getIndicateurColore or use it to select an entry in a name combo. Returning names would force a reverse lookup. Returning the inner indicateur objects would tie callers to a non-static inner class they cannot easily build themselves.

The range test and the distance to the pKa belong to the indicator itself, so I give indicateur two small methods. The first, contientpH, checks pH >= valeurMin && pH <= valeurMax, with both bounds included. The second, ecartpKa, returns Math.abs(pH - pKa). They take a primitive double. The stored fields are Double, but they are always set from literals in initListe, so auto-unboxing is safe here. A primitive parameter also means a caller cannot hand in null. Math is in java.lang, so no import is needed.

The list query, getListeIndexIndicateurAdapte, walks the table in order and collects each position whose range contains the pH. The list is empty when nothing fits. The single-answer query, getIndexIndicateurAdapte, builds on that list. It keeps the position with the smallest distance to the pKa and returns -1 when the list is empty. Comparing with a strict less-than means that on an exact tie the earlier entry wins. The table is in rising pKa order, so the earlier entry is the one with the lower pKa. I prefer -1 over throwing, because "no indicator fits" is a normal answer for a pH such as 11, which lies above every range in the table. A caller can test for it cheaply. I considered ranking by how central the pH sits within the range instead of distance to the pKa. But the pKa is what getIndicateurColore already uses as the split point between the two bands, so distance to the pKa keeps the recommendation consistent with what is drawn.

Take pH 7.0. Bleu de bromothymol (6.0 to 7.6, pKa 7.1) and Rouge de phénol (6.8 to 8.4, pKa 7.8) both contain it. The list gives positions 4 and 5. The distances are 0.1 and 0.8, so the best position is 4. At pH 8.7, Bleu de thymol B (8.0 to 9.6, pKa 8.9) and Phénolphtaléine (8.2 to 9.9, pKa 9.6) contain it. The list is 6 and 7, and the best is 6 with a distance of 0.2 against 0.9. At pH 2.5 the list is 0 and 1, and the best is 0 (0.8 against 1.2). Today none of these questions can be asked of the class at all. Everything that exists keeps returning exactly what it returns now, since the table, its order and the band construction are untouched.

For edge cases, a pH exactly equal to a bound, like 1.2 or 9.9, counts as inside. A NaN fails both comparisons, so it yields an empty list and -1. Values far outside, negative or above 14, simply match nothing. Because getListeIndicateur hands out the live list, a caller who mutates it changes what these queries see. That is the same situation every other method here is already in, so I don't add a copy.

Beyond the new methods, only the header comment needs to grow to mention that the table can now suggest indicators for a pH. No existing comment becomes false. A test should pin down the examples above: positions 4 and 5 with best 4 at pH 7.0, and 6 and 7 with best 6 at pH 8.7. It should also check that an inclusive bound such as 2.8 still matches position 0, and that pH 11 gives an empty list and -1.

@@ -3,6 +3,8 @@
  * turns a chosen indicator into colour bands. Each entry stores a name, a pH range, a pKa, and
  * acid and base colours. getListeNomIndicateur and getIndicateurColore both index the table in
  * insertion order, so a position taken from the name list selects the matching pair of bands.
+ * Given a pH, the table can also report, by the same positions, which indicators change colour
+ * there and which of them has the pKa closest to that pH.
  */
 package ATNT;
 
@@ -59,6 +61,22 @@
 		public Double getpKa()
 		{
 			return pKa;
+		}
+		
+		/**
+		 * True when pH lies inside the colour-change range, both bounds included.
+		 */
+		public boolean contientpH(double pH)
+		{
+			return pH >= valeurMin && pH <= valeurMax;
+		}
+		
+		/**
+		 * Distance between pH and the pKa, used to rank indicators that share a pH.
+		 */
+		public double ecartpKa(double pH)
+		{
+			return Math.abs(pH - pKa);
 		}
 		
 		private Color couleurBase;
@@ -173,6 +191,22 @@
 	}
 	
 	/**
+	 * Positions, in table order, of every indicator whose range contains pH; empty when none does.
+	 */
+	public ArrayList<Integer> getListeIndexIndicateurAdapte(double pH)
+	{
+		ArrayList<Integer> listeIndex = new ArrayList<Integer>();
+		for (int i = 0;i<listeIndicateur.size();i++)
+		{
+			if (listeIndicateur.get(i).contientpH(pH))
+			{
+				listeIndex.add(i);
+			}
+		}
+		return listeIndex;
+	}
+	
+	/**
 	 * Builds a new list each call, in table order, so index i here names the indicator that
 	 * getIndicateurColore(i) draws.
 	 */
@@ -214,6 +248,28 @@
 		return listeBandeIndicateur;
 	}
 	
+	/**
+	 * Position of the indicator whose range contains pH and whose pKa is closest to it; on a tie
+	 * the earlier entry wins. Returns -1 when no range contains pH.
+	 */
+	public int getIndexIndicateurAdapte(double pH)
+	{
+		int meilleurIndex = -1;
+		double meilleurEcart = Double.MAX_VALUE;
+		ArrayList<Integer> listeIndex = getListeIndexIndicateurAdapte(pH);
+		for (int i = 0;i<listeIndex.size();i++)
+		{
+			int index = listeIndex.get(i);
+			double ecart = listeIndicateur.get(index).ecartpKa(pH);
+			if (ecart < meilleurEcart)
+			{
+				meilleurEcart = ecart;
+				meilleurIndex = index;
+			}
+		}
+		return meilleurIndex;
+	}
+	
 	
 	private ArrayList<indicateur> listeIndicateur = new ArrayList<indicateur>();
 }
